The lazy supplier's invoke method is harder to read than the work it does. The same non-null answer is spelled out once for each of several kinds and again at the end. The directory-creation kind is a nested block that builds the same sort of error result three times through a variable shared by the whole method. Small leftover locals add more noise.

Please simplify it so each rule is stated once and directory creation can be read on its own. Every kind must keep returning exactly what it returns today, and both constructors must keep working for existing callers.

The invoke method is one switch on kind, and its length comes mostly from repetition. Kinds 0, 1, 2 and 3 each have their own block, and all four blocks return Boolean.valueOf(this.value != null). After the switch there is a fifth copy, the plain return of this.value != null, which serves any kind the switch does not know. A comment in the first block has to explain that these five places agree, which is a sign that the rule should be stated once.

The second source of length is kind 8, the directory creation. It declares a File, opens a try, copies file.exists() into a boolean, branches, copies file.mkdirs() into another boolean, and branches again. Each path assigns fileResult4, which is declared at the top of the method even though only this case uses it. Three of the four assignments have the same shape: make a FileSystemError, then wrap it in a ParseResult with a null first argument.

The fail variable is the same kind of leftover. It is declared beside fileResult4 at the top and used only by kind 14, where it holds Assertions.isDisabled() for one line before being compared with false. Kind 14 also puts OtherCategory.OTHER in a local only to return it, and kind 13 copies this.value into url only to pass it on once. None of these is wrong, but together they make a reader track state that never matters.

For the non-null answer I want one default branch inside the switch, and no blocks for 0 to 3. Stacking the four labels on a shared body would also work, but the trailing return would still be a second copy unless default joined them, and then the labels would add nothing. With default alone, the comment there can say which kinds arrive: 0 to 3, and anything outside 0 to 14. That matters because a maintainer looking for kind 2 should still find it mentioned.

Boxing deserves a check, because invoke returns Object. The four blocks call Boolean.valueOf explicitly, while the trailing return relies on autoboxing, which compiles to the same Boolean.valueOf call. With kind 2 and value "abc", the present code enters the third block and returns Boolean.TRUE; afterwards it reaches default and returns the same Boolean.TRUE. With kind 2 and a null value both give Boolean.FALSE, and kind 20 gives the same pair of answers through the trailing return now and through default later.

Once default returns, a statement after the switch would be unreachable and would not compile, so the trailing return has to go. In exchange, no case may break out of the switch, and the compiler enforces that: a case that could leave the switch that way would be reported as a missing return. That is slightly stricter than today, where a stray break could quietly end in the non-null check.

For kind 8 I move the work into a private method, createDirectory, and use early returns instead of the shared variable. The order is then plain: existing path, successful mkdirs, failed mkdirs, thrown error. A one-line helper, failure, wraps a FileSystemError in a ParseResult, so the null-first convention is written once. Its parameter keeps the FileSystemError type, so the ParseResult constructor receives an argument of the same static type as before.

I considered only flattening the block in place. Early returns would work there too, but invoke would still mix short one-step cases with a file-system procedure. Splitting each kind into its own class would go much further than the problem asks, and it would disturb callers that pick a kind by number, such as the cart loading code that passes a slug with 4.

The boundary of the try must not move. Today the File is constructed before the try, so a null value makes new File throw a NullPointerException out of invoke, although the comment claims the case never throws. I keep the construction outside the try, because turning that exception into an error result would be a change of behaviour, and I word the comment so that it admits the null case. Building the error results stays inside the try, so an error thrown there is still caught and kept as the cause.

Take a path that already exists as a directory. At present bl is true, alreadyExistsError is called with the path, and the result has null first and that error second; the new method returns the same through failure at its first check. Now take a path whose parent is a regular file. exists() gives false, mkdirs() gives false, and both versions call unexpectedFileItemError with the path and a null cause. On success both hand back UnitValue.instance with a null error.

The three-argument constructor sets kind to 8 and stores the string, repeating what the two-argument one does. Delegating with this(str, 8) leaves a single place that assigns the fields. Its signature stays, which matters because a switch lambda elsewhere constructs the supplier with a scope, a key and a handler. The comment above it, saying that the scope and handler are not stored and that kind is fixed to 8, remains true.

For the upload in kind 13 I only pass this.value directly to MultiRoleHolder. The endpoint lookup stays ahead of the try, so a failure there still propagates, while failures in building the payload are still caught. In kind 14 the test becomes a direct negation of Assertions.isDisabled(), the message text is untouched, and OTHER is returned whether or not the assertion is reported.

Tests should pin the results rather than the structure. I would check kinds 0 to 3 and one unknown kind with a null and a non-null value. For kind 8, a temporary folder covers a fresh nested path, a repeated invoke on the same supplier that must now give the already-exists error, and a path beneath a regular file. A null value for kind 8 should still raise NullPointerException, and building through the three-argument constructor should leave kind at 8 and value equal to the string passed in.

@@ -18,8 +18,7 @@
 	public LazyResultSupplier(DirectoryScope directoryScope, String str, FunctionHandler functionHandler) {
 		// The scope and handler arguments are not stored. This constructor only fixes kind to 8,
 		// the directory-creation case.
-		this.kind = 8;
-		this.value = str;
+		this(str, 8);
 	}
 
 	public LazyResultSupplier(String str, int indexer) {
@@ -29,23 +28,7 @@
 
 	@Override
 	public final Object invoke() {
-		ParseResult fileResult4;
-		boolean fail;
 		switch (this.kind) {
-			case 0: {
-				// Kinds 0 to 3 all answer whether value is non-null, as does any kind outside 0 to
-				// 14 at the end of the method.
-				return Boolean.valueOf(this.value != null);
-			}
-			case 1: {
-				return Boolean.valueOf(this.value != null);
-			}
-			case 2: {
-				return Boolean.valueOf(this.value != null);
-			}
-			case 3: {
-				return Boolean.valueOf(this.value != null);
-			}
 			case 4: {
 				return new GetPlaceCart(this.value, null, null, null);
 			}
@@ -59,31 +42,7 @@
 				return this.value;
 			}
 			case 8: {
-				// This case never throws. An existing path yields an already-exists error, a false
-				// result from mkdirs yields an error with no cause, and any thrown error is kept
-				// as the cause.
-				File file = new File(this.value);
-				try {
-					boolean bl = file.exists();
-					if (bl) {
-						FileSystemError existsError = StatusTypefaceHelper.alreadyExistsError(this.value);
-						fileResult4 = new ParseResult(null, existsError);
-					} else {
-						boolean success = file.mkdirs();
-						if (success) {
-							UnitValue unitValue = UnitValue.instance;
-							fileResult4 = new ParseResult(unitValue, null);
-						} else {
-							FileSystemError createError = StatusTypefaceHelper.unexpectedFileItemError(this.value, null);
-							fileResult4 = new ParseResult(null, createError);
-						}
-					}
-				}
-				catch (Throwable err) {
-					FileSystemError createError = StatusTypefaceHelper.unexpectedFileItemError(this.value, err);
-					fileResult4 = new ParseResult(null, createError);
-				}
-				return fileResult4;
+				return this.createDirectory();
 			}
 			case 9: {
 				return new EventBenchmarkParams(this.value);
@@ -101,10 +60,9 @@
 				return this.value == null ? "" : this.value;
 			}
 			case 13: {
-				String url = this.value;
 				TrackingEndpoint endpoint = AppUtils3.clickTrackingUrl;
 				try {
-					MultiRoleHolder payload3 = new MultiRoleHolder(endpoint.uploadUrl, url, endpoint.network);
+					MultiRoleHolder payload3 = new MultiRoleHolder(endpoint.uploadUrl, this.value, endpoint.network);
 					return payload3.uploadData();
 				}
 				catch (Throwable err) {
@@ -114,16 +72,40 @@
 				}
 			}
 			case 14: {
-				OtherCategory other = OtherCategory.OTHER;
-				fail = Assertions.isDisabled();
-				if (fail == false) {
+				if (!Assertions.isDisabled()) {
 					// The assertion is reported only when assertions are enabled; OTHER is
 					// returned either way.
 					Assertions.reportAssertion("Source is unknown: " + value);
 				}
-				return other;
+				return OtherCategory.OTHER;
+			}
+			default: {
+				// Kinds 0 to 3, and any kind outside 0 to 14, answer whether value is non-null.
+				return this.value != null;
 			}
 		}
-		return this.value != null;
+	}
+
+	private ParseResult createDirectory() {
+		// An existing path yields an already-exists error, a false result from mkdirs yields an
+		// error with no cause, and an error thrown while checking or creating is kept as the cause.
+		// A null value still throws, because the File is built before the try.
+		File file = new File(this.value);
+		try {
+			if (file.exists()) {
+				return failure(StatusTypefaceHelper.alreadyExistsError(this.value));
+			}
+			if (file.mkdirs()) {
+				return new ParseResult(UnitValue.instance, null);
+			}
+			return failure(StatusTypefaceHelper.unexpectedFileItemError(this.value, null));
+		}
+		catch (Throwable err) {
+			return failure(StatusTypefaceHelper.unexpectedFileItemError(this.value, err));
+		}
+	}
+
+	private static ParseResult failure(FileSystemError error) {
+		return new ParseResult(null, error);
 	}
 }
